Exporting a diagnostics bundle can leave broken zips behind. If the export fails partway, the half-written zip stays in the export folder under a normal bundle name and is counted among the three kept. When a copy to a card or USB drive comes out short or throws, the truncated file stays on the drive. Pruning there still runs and can push out a good older bundle. Only the file length is compared. Bundles and copies should never appear under their final name unless their contents have been read back and match. Drives are often pulled or lose power in the car, so this matters.

Today exportBundle opens a ZipOutputStream directly on the final file, fararah-diag-<stamp>.zip, inside exportDir. It writes info.txt and every diag file into it, then prunes exportDir. If anything throws while the zip is open, for example a full disk or an unreadable file in diagDir, the catch turns that into "d2 err ...". The partially written zip stays where it is, with a proper bundle name. Names sort by stamp, so that broken file counts as the newest of the three kept. Later exports keep it and drop older, intact ones instead.

The destination loop has the same weakness in a worse place. Each copy is written straight to its final name on the card or USB drive. If the copy throws, the Throwable is swallowed and the truncated file stays there. If it finishes short without throwing, the length check keeps that root out of the reply. The pruning right after still runs, as the existing comment says. On a drive that already held three good bundles, there are now four names. The oldest good one is deleted and the truncated one survives. The only integrity check is copy.length() == bundle.length(), which says nothing about the bytes themselves.

In this setting, power or a USB drive can disappear in the middle of a copy, so these cases are realistic. The cause is the same in both places: a file takes its final, prunable name before anyone knows it is whole.

I want a file to take the bundle name only after it has been written completely and read back with the expected checksum. The usual way is to write under a temporary name, verify, then rename. I use the bundle name plus a ".part" suffix. For the local bundle, I wrap the FileOutputStream in a CheckedOutputStream with a CRC32, so the checksum of the exact bytes handed to the file comes for free while zipping. Then I read the file back with a plain CRC32 loop and compare. Only on a match does commitFile give it the real name. A mismatch or a failed rename throws an IOException with a short message. The existing catch then reports it in the same "d2 err <class> <message>" shape, for example "d2 err IOException bundle_checksum_mismatch". A finally block deletes the part on every path. After a successful rename the delete simply finds nothing.

For destinations, copyFile copies into the .part name, updates a CRC32 as it goes, and calls getFD().sync() before closing. That way the data is pushed to the device before verification and before the rename. The copy is accepted only when three things hold: the CRC of the bytes read from the bundle equals the bundle's CRC, the part's length equals the bundle's length, and the part reads back with the same CRC. Only then is it renamed, reported in copiedTo, and the destination pruned. Any failure hits continue or the swallowed Throwable, and the finally deletes the part. So the drive keeps exactly what it had before.

I considered just moving the pruning under the length check. That would protect old bundles, but it would still leave truncated files under real names and would not catch same-length corruption. I also considered comparing against a zip integrity pass with ZipInputStream. A CRC over the whole file is simpler, covers the zip's own headers too, and needs nothing beyond java.util.zip, which the file already uses. One honest limit: reading back right after a sync may be served from the page cache. The check reliably catches short writes, swallowed write errors and copies that lose data, but it does not prove what is on the flash cells. I accept that.

Pruning becomes one helper, pruneBundles, used for exportDir and every destination. It only considers names that start with BUNDLE_PREFIX. Names ending in ".part" are leftovers from an interrupted earlier export and are deleted. Names ending in ".zip" are sorted and trimmed to KEPT_BUNDLES, which is 3 as before. This changes one visible detail in exportDir. Previously every file there counted and could be deleted. Now only bundles count, and nothing besides exports and resetState writes there, so this only makes the rule match the destinations. resetState still wipes the whole folder, parts included.

The zip-writing code moves unchanged into writeBundle so exportBundle stays readable. It still has the info.txt entry first and diagDir files sorted by path. The entry layout, names and info text stay as they are, so anything reading the bundles sees the same content. The reply format stays "d2 ok <bytes> <name> <destinations or ->". What changes is which destinations appear: a root is listed only after a verified, renamed copy, not merely a same-length one.

Two exports in the same second still share a stamp. Before, FileOutputStream simply overwrote the earlier bundle. Now the new part is written, and commitFile deletes the existing target before renameTo, because renameTo onto an existing file is not guaranteed everywhere. The second export still replaces the first, and I keep the stamp comment accurate with "replaces". If the delete fails, commitFile returns false and the export or copy is treated as failed rather than reported as done.

The global "sync" after the loop stays. The per-file FD sync covers the data, but the renames are directory updates. The extra sync still helps them reach removable media before the reply, and I update its comment to say that. The copy code no longer needs OutputStream, because copyFile needs FileOutputStream for getFD. I drop that import and add CRC32 and CheckedOutputStream. The file's header comment mentions the bundles, so I extend it with a sentence about verified naming.

Edge cases. A root that cannot be created still reports 0 usable space and is skipped before any part exists. The finally's delete of a non-existent part is harmless. A destination with less free space than bundle plus 8 MiB is skipped as before. Because parts are swept only from our own prefix, stray user files on the drive are never touched. Every part is created and removed inside the synchronized exportBundle, so a part present during pruning can only be a leftover, never a live copy.

Two examples. First, a 2 MiB bundle and a USB drive holding three good bundles, where the write stops at 1.5 MiB without an exception. Today the root is not listed, the truncated file keeps the final name, the oldest good bundle is pruned, and the drive ends with two good bundles plus one broken one. With the new logic the length check fails, the .part is deleted, no pruning happens, and the drive still holds its three good bundles. Second, an export where reading a diag file throws halfway through the zip. Today the reply is "d2 err IOException ..." and a truncated fararah-diag-<stamp>.zip remains in exportDir as the newest bundle. Now the reply is the same, but only the .part existed, and the finally removes it.

A test should pin down several things. A failing writeBundle leaves no file matching the bundle name in exportDir. A corrupted or shortened copy is neither listed in the reply nor causes deletion of existing bundles on that root. Stale .part files of our prefix are removed while unrelated files survive. Exactly three .zip bundles remain after repeated exports. The successful reply text keeps its format, with the byte count equal to the committed bundle's length.

@@ -2,7 +2,8 @@
  * Runs a background logcat capture that filters, throttles and deduplicates vehicle-related log
  * lines, and writes them into size-rotated text logs together with changes of system properties
  * and content-provider settings. It also packs those logs into zip bundles that are copied to
- * shared and removable storage. streamLogcat feeds each line to onLogLine, which checks free space
+ * shared and removable storage; a bundle or a copy takes its final name only after it reads back
+ * with the expected CRC-32. streamLogcat feeds each line to onLogLine, which checks free space
  * and the capture state, then either rate-limits generic watched lines per message key or
  * deduplicates postEvent lines per tag and event type, parking early or out-of-drive changes in
  * pendingChanges for flushPending. All log output goes through writeLine, which owns the single
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -233,6 +235,17 @@
     public static final File exportDir = new File(rootDir, "export");
     public static final File enabledFlagFile = new File(rootDir, "diag-enabled");
     public static final File notesFile = new File(diagDir, "notes.txt");
+    /** Every bundle name starts with this prefix; only such names are pruned. */
+    public static final String BUNDLE_PREFIX = "fararah-diag-";
+    /** Finished bundles end with this suffix. */
+    public static final String BUNDLE_SUFFIX = ".zip";
+    /**
+     * Added to a bundle name while the bundle or a copy is being written; the file is renamed to
+     * the bundle name only once it reads back with the expected checksum.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /** Finished bundles kept in exportDir and in every destination. */
+    public static final int KEPT_BUNDLES = 3;
 
     /**
      * Closes the writer first so the open log can be deleted, then removes files in diagDir, notes
@@ -311,50 +324,39 @@
 
     /**
      * Closes the writer so the current log is complete in the zip; the next write opens a new
-     * file. Replies "d2 ok <bytes> <name> <destinations or ->" or "d2 err <class> <message>".
+     * file. The bundle and each copy are written under a .part name, read back and compared by
+     * CRC-32, and only then take the bundle name. Replies "d2 ok <bytes> <name> <destinations or
+     * ->" or "d2 err <class> <message>".
      */
     public static synchronized String exportBundle() {
         try {
             closeWriter();
             exportDir.mkdirs();
             // The stamp has second resolution, so two exports within one second share a name and
-            // the second overwrites the first.
+            // the second replaces the first.
             String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            File bundle = new File(exportDir, "fararah-diag-" + stamp + ".zip");
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundle))) {
-                zip.putNextEntry(new ZipEntry("info.txt"));
-                zip.write(buildInfoText().getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-                File[] files = diagDir.listFiles();
-                if (files != null) {
-                    // Sorting by path puts the timestamped diag- logs in time order, with
-                    // notes.txt after them.
-                    Arrays.sort(files);
-                    for (File file : files) {
-                        zip.putNextEntry(new ZipEntry(file.getName()));
-                        try (InputStream in = new FileInputStream(file)) {
-                            byte[] buf = new byte[32 * 1024];
-                            int n;
-                            while ((n = in.read(buf)) > 0) {
-                                zip.write(buf, 0, n);
-                            }
-                        }
-                        zip.closeEntry();
-                    }
-                }
-            }
-            File[] bundles = exportDir.listFiles();
-            // Every file in exportDir counts; names sort in time order, so all but the last 3 are
-            // deleted.
-            if (bundles != null && bundles.length > 3) {
-                Arrays.sort(bundles);
-                for (int index = 0; index < bundles.length - 3; index++) {
-                    bundles[index].delete();
-                }
-            }
+            File bundle = new File(exportDir, BUNDLE_PREFIX + stamp + BUNDLE_SUFFIX);
+            // Built under a .part name, so an export that fails halfway leaves no truncated zip
+            // that sorts as the newest bundle; the part is removed on every path.
+            File part = new File(exportDir, bundle.getName() + PART_SUFFIX);
+            long crc;
+            try {
+                crc = writeBundle(part);
+                if (checksum(part) != crc) {
+                    throw new IOException("bundle checksum mismatch");
+                }
+                if (!commitFile(part, bundle)) {
+                    throw new IOException("bundle rename failed");
+                }
+            } finally {
+                part.delete();
+            }
+            // Only finished bundles count towards the kept ones; leftover parts are removed.
+            pruneBundles(exportDir);
             // Copy the bundle to every destination with enough free space; failures are skipped.
             ArrayList<String> copiedTo = new ArrayList<>();
             for (File root : findStorageRoots()) {
+                File copyPart = new File(root, bundle.getName() + PART_SUFFIX);
                 try {
                     root.mkdirs();
                     // A destination needs the bundle size plus 8 MiB; for a 2 MiB bundle, 10 MiB
@@ -363,39 +365,27 @@
                     if (root.getUsableSpace() < bundle.length() + 8L * 1024 * 1024) {
                         continue;
                     }
-                    File copy = new File(root, bundle.getName());
-                    try (InputStream in = new FileInputStream(bundle);
-                         OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buf = new byte[32 * 1024];
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
-                            out.write(buf, 0, n);
-                        }
+                    // The copy is synced, then its length and the CRC-32 of what was copied and of
+                    // what reads back must all match the bundle before it takes the bundle name.
+                    long copied = copyFile(bundle, copyPart);
+                    if (copied != crc || copyPart.length() != bundle.length() || checksum(copyPart) != crc) {
+                        continue;
                     }
-                    // A destination is reported only when the copy's length matches; pruning below
-                    // still runs after a short copy.
-                    if (copy.length() == bundle.length()) {
-                        copiedTo.add(root.getPath());
+                    if (!commitFile(copyPart, new File(root, bundle.getName()))) {
+                        continue;
                     }
-                    // Each destination keeps only the 3 most recent bundles.
-                    File[] onSd = root.listFiles();
-                    if (onSd != null) {
-                        ArrayList<File> ours = new ArrayList<>();
-                        for (File entry : onSd) {
-                            // Only names starting with fararah-diag- are pruned, so other files in
-                            // the folder stay.
-                            if (entry.getName().startsWith("fararah-diag-"))
-                                ours.add(entry);
-                        }
-                        Collections.sort(ours);
-                        while (ours.size() > 3) {
-                            ours.remove(0).delete();
-                        }
-                    }
+                    // A destination is reported only after a verified copy.
+                    copiedTo.add(root.getPath());
+                    // Pruning runs only after a verified copy, so a failed copy never pushes a good
+                    // older bundle out of the kept ones.
+                    pruneBundles(root);
                 } catch (Throwable ignored) {
-                }
-            }
-            // Flush the copies to disk.
+                } finally {
+                    // A copy that failed or did not verify is removed rather than left behind.
+                    copyPart.delete();
+                }
+            }
+            // The copies synced their data; sync once more so the renames reach the media too.
             try {
                 // Waits for sync so the copies reach the media before the reply.
                 new ProcessBuilder("sync").start().waitFor();
@@ -412,6 +402,109 @@
         } catch (Throwable error) {
             // Spaces in the message become '_' and a null message becomes the text null.
             return "d2 err " + error.getClass().getSimpleName() + " " + String.valueOf(error.getMessage()).replace(' ', '_');
+        }
+    }
+
+    /**
+     * Writes info.txt and every file in diagDir into a zip at target and returns the CRC-32 of the
+     * bytes written to the file.
+     */
+    public static long writeBundle(File target) throws IOException {
+        CheckedOutputStream checked = new CheckedOutputStream(new FileOutputStream(target), new CRC32());
+        try (ZipOutputStream zip = new ZipOutputStream(checked)) {
+            zip.putNextEntry(new ZipEntry("info.txt"));
+            zip.write(buildInfoText().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            File[] files = diagDir.listFiles();
+            if (files != null) {
+                // Sorting by path puts the timestamped diag- logs in time order, with
+                // notes.txt after them.
+                Arrays.sort(files);
+                for (File file : files) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    try (InputStream in = new FileInputStream(file)) {
+                        byte[] buf = new byte[32 * 1024];
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            zip.write(buf, 0, n);
+                        }
+                    }
+                    zip.closeEntry();
+                }
+            }
+        }
+        return checked.getChecksum().getValue();
+    }
+
+    /** Returns the CRC-32 of the file's bytes as they read back. */
+    public static long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[32 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                crc.update(buf, 0, n);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copies from into to, syncs the written data to the device before closing and returns the
+     * CRC-32 of the bytes copied.
+     */
+    public static long copyFile(File from, File to) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[32 * 1024];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                crc.update(buf, 0, n);
+            }
+            out.getFD().sync();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Gives part the name of target, replacing an older file of that name; returns false when the
+     * old file cannot be removed or the rename fails.
+     */
+    public static boolean commitFile(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes leftover .part files of bundles in dir and keeps only the most recent finished
+     * bundles; files whose names do not start with the bundle prefix stay.
+     */
+    public static void pruneBundles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        ArrayList<File> ours = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(BUNDLE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(PART_SUFFIX)) {
+                // Exports run one at a time, so a part seen here is left from an interrupted one.
+                entry.delete();
+            } else if (name.endsWith(BUNDLE_SUFFIX)) {
+                ours.add(entry);
+            }
+        }
+        // Names sort in time order, so the oldest bundles come first.
+        Collections.sort(ours);
+        while (ours.size() > KEPT_BUNDLES) {
+            ours.remove(0).delete();
         }
     }
 
